The backup progress bar moves once per top-level entry of the track directory. While a large track file is being copied the bar stands still, and a whole subfolder gets the same share as one tiny file. With only a few large files the bar looks frozen for long stretches, even though the work is going fine. The bar should instead follow the amount of file data zipped so far, across all subfolders, and move smoothly as each file is copied. It should reach full when the zip is complete, even if the directory is empty.

Today addDir does two jobs at once: it writes the zip and it steers the bar. At the top level, where isFiles is true, it sets the maximum to ten units per directory entry with backupProgressBar.setMax(files * 10). It then adds ten to zipperProgressFrom after each entry, whether that entry is a 4 KB track or a folder holding hundreds of them. In nested calls it spreads the count of finished entries over the parent's 10-unit slot, with an int cast that cuts off fractions. The bar measures entries, not work.

That is the root cause. The real cost of a backup is the number of bytes pushed through zout.write, and the bar knows nothing about it. Take a track directory with one 1 MB file, two 1 KB files and a subfolder of four 1 KB files. Under the present lines the maximum is 40. The bar sits at 0 for the whole copy of the big file, then jumps to 10. It reaches 20 and 30 almost at once, and inside the subfolder it shows 32, 35, 37, 40. Nearly all of the time is spent at 0.

I want progress in proportion to bytes. This needs the total up front, so I add a small recursive sumSizes that walks the same tree with listFiles() and adds up file.length() for every non-directory. It is cheap compared with the compression itself: it only reads metadata. It follows the same traversal as addDir, so it counts exactly the files that will be copied.

Next I hold the running state in fields: totalBytes, writtenBytes, and lastProgress for the last value published. Passing counters through parameters is what broke the old code. The comment there already notes that the int passed by value never carries nested increments back up. A field is shared by every level of the recursion, so subfolder bytes count the same as top-level bytes with no extra plumbing. The task object runs once, so instance state is fine. I still reset the counters at the start of doInBackground2 so the values are clearly defined.

The scale is a fixed PROGRESS_MAX of 1000 thousandths. ProgressBar takes an int maximum, and a byte count can exceed int range on large track collections, so I cannot use the byte total as the maximum directly. A thousand steps is finer than any bar is drawn. The scaled value is writtenBytes * PROGRESS_MAX / totalBytes, computed in long, and it would only overflow at absurd sizes. I clamp it with Math.min to PROGRESS_MAX. A file can grow between measuring and copying, and the bar must never go past its maximum.

publishBytesProgress only publishes when the scaled value has changed. The copy loop reads 32 KB at a time, so a directory of many small files, or one huge file, would otherwise send thousands of identical updates to the UI thread. Comparing with lastProgress keeps the number of posts at most around PROGRESS_MAX plus the few explicit ones. If totalBytes is zero, because the directory is empty or holds only empty files and folders, the helper reports PROGRESS_MAX instead of dividing by zero.

One more weakness I fix while I am here: setMax is called from addDir, which runs inside doInBackground2, on the worker thread. Changing a view from there is not how the rest of the class does it. onProgressUpdate and onPostExecute2 are the places that touch backupProgressBar. So the scale goes with the first update. doInBackground2 calls publishProgress(0, PROGRESS_MAX), and onProgressUpdate sets the maximum when a second value is present before it sets the progress. Every later update carries one value, so that branch is skipped. I set lastProgress to 0 right after that first post, so the first copied block does not repeat 0.

addDir itself gets simpler. It no longer needs isFiles, zipperProgressFrom, files or count, so its signature becomes addDir(dir, zout, prefix). The change is safe because the method is private; the only outside use of the class is constructing it with a context and a bar and calling execute(), and that stays the same. The whole count++ block with its two branches goes away. Inside the read loop, writtenBytes grows by read after each zout.write, followed by a call to publishBytesProgress. Folder entries still go into the zip as before, with the trailing slash, but they add no bytes. That is right, because they cost almost nothing.

I considered keeping the per-entry scheme and only making subfolders recurse properly, for example by returning the progress from addDir. That still leaves the bar frozen during a large file, which is the main complaint. I also considered counting files instead of bytes. That treats a 20 KB track and a 20 MB track the same, and the tracks written by a recorder vary a lot in size. Bytes are the only measure that matches the time spent.

The comments have to stay true. The one about the recursive call passing isFiles false and a 10-unit slot becomes false, so I replace it with one saying that subfolder files feed the same byte counter. The two comments inside the removed progress block go away with it. The comment about the top-level call setting ten units per entry goes away along with the setMax call. The javadoc loses its two parameters and gains a sentence about publishing progress per block. The buffer comment still holds: one buffer per call, reused for every file in that directory.

After addDir returns, I make sure the bar ends at PROGRESS_MAX. Normally the last block already gives exactly 1000, because writtenBytes equals totalBytes. But if a file shrank between measuring and zipping, the value would stop short. So if lastProgress is not PROGRESS_MAX, I publish it explicitly. The bar is hidden in onPostExecute2 right after, but a full bar is the honest last state, and it is what a watching user expects before the share chooser appears.

With the new lines, the same example directory has a total of 1048576 + 2048 + 4096 = 1054720 bytes, and the maximum is 1000. The big file is read in 32 blocks of 32768 bytes, and each adds about 31 thousandths, so the bar climbs steadily to 994 (1048576000 / 1054720) during the copy. The six small files then take it to 1000. A directory with one empty subfolder gives a total of 0: the bar gets 0 with scale 1000, addDir publishes nothing, and the final check posts 1000.

Error handling stays as it is. sumSizes throws no IOException, and addDir's IOException still reaches the same catch block. That block logs the error, closes zout, and rethrows, so the base task still sees the original exception. If listFiles() returns null for an unreadable directory, sumSizes fails the same way addDir already would, so the behaviour in that case does not change.

A test should pin down several cases. Only non-decreasing values between 0 and 1000 are published. The first update carries the scale 1000. An empty track directory ends at exactly 1000 with no division error. A tree with nested folders produces the same zip entries in the same order as before. A single file larger than the buffer produces several intermediate updates rather than one jump.

@@ -28,7 +28,19 @@
 
 public class BackupTask extends ExceptionHandlingAsyncTask<Void, Integer, Uri> {
 
+	/** Scale of the progress bar; progress is published in thousandths of the total bytes. */
+	private static final int PROGRESS_MAX = 1000;
+
 	private final ProgressBar backupProgressBar;
+
+	/** Sum of the sizes of all files that are going to be zipped. */
+	private long totalBytes;
+
+	/** Number of file bytes already written to the zip stream. */
+	private long writtenBytes;
+
+	/** Last progress value published, used to skip repeated updates. */
+	private int lastProgress = -1;
 
 	public BackupTask(final ContextWrapper context, final ProgressBar backupProgressBar) {
 		super(context);
@@ -36,26 +48,53 @@
 	}
 
 	/**
-	 * Adds all files of the directory recursively to the zip stream.
+	 * Sums up the sizes of all files in the directory recursively.
+	 * @param dir directory to measure
+	 * @return total number of bytes of all files below the directory
+	 */
+	private long sumSizes(final File dir) {
+		long sum = 0;
+		for (final File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				sum += sumSizes(file);
+			} else {
+				sum += file.length();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Publishes the share of bytes written so far, scaled to PROGRESS_MAX, if it changed since
+	 * the last published value.
+	 */
+	private void publishBytesProgress() {
+		final int progress;
+		if (totalBytes <= 0) {
+			// nothing to copy, so there is nothing left to wait for
+			progress = PROGRESS_MAX;
+		} else {
+			// files may grow after they were measured, so the value is capped at the maximum
+			progress = (int) Math.min(PROGRESS_MAX, (writtenBytes * PROGRESS_MAX) / totalBytes);
+		}
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
+	/**
+	 * Adds all files of the directory recursively to the zip stream and publishes the progress
+	 * after every block of file data written.
 	 * @param dir directory to add
 	 * @param zout target zip stream
 	 * @param prefix path prefix of the zip entries
-	 * @param isFiles if true then every files has to be registered
-	 * @param zipperProgressFrom progress value to start from
 	 * @throws IOException
 	 */
-	private void addDir(final File dir, final ZipOutputStream zout, final String prefix, final boolean isFiles, int zipperProgressFrom)
-			throws IOException {
+	private void addDir(final File dir, final ZipOutputStream zout, final String prefix) throws IOException {
 		final File[] list = dir.listFiles();
-		final int files = list.length;
-		if (isFiles) {
-			// Only the top-level call sets the scale, at 10 units per entry; for example, 4
-			// entries give a maximum of 40.
-			backupProgressBar.setMax(files * 10);
-		}
 		// One 32 KB buffer is reused for every file copied in this call.
 		final byte data[] = new byte[32768];
-		int count = 0;
 		for (final File file : list) {
 			if (file.isDirectory()) {
 				// A folder becomes an entry ending in "/", and its contents are stored under that
@@ -63,9 +102,9 @@
 				final String folderPrefix = prefix + file.getName() + "/";
 				final ZipEntry entry = new ZipEntry(folderPrefix);
 				zout.putNextEntry(entry);
-				// The recursive call passes isFiles false and the current start value, so a
-				// subfolder moves the bar only inside its parent entry's 10-unit slot.
-				addDir(file, zout, folderPrefix, false, zipperProgressFrom);
+				// Files in subfolders advance the same byte counter, so their progress is shown
+				// as precisely as that of top-level files.
+				addDir(file, zout, folderPrefix);
 			} else {
 				final FileInputStream fi = new FileInputStream(file);
 				try {
@@ -74,23 +113,13 @@
 					int read;
 					while ((read = fi.read(data)) > 0) {
 						zout.write(data, 0, read);
+						writtenBytes += read;
+						publishBytesProgress();
 					}
 					zout.closeEntry();
 				} finally {
 					fi.close();
 				}
-			}
-			count++;
-			if (isFiles) {
-				// Because the int is passed by value, increments made in nested calls never reach
-				// this level.
-				zipperProgressFrom += 10;
-				publishProgress(zipperProgressFrom);
-			} else {
-				// A subfolder with 4 files starting at 20 publishes 22, 25, 27 and 30, since 2.5
-				// and 7.5 are cut down by the int cast.
-				final int progress = (int) (((double) count / (double) files) * 10d);
-				publishProgress(zipperProgressFrom + progress);
 			}
 		}
 	}
@@ -106,7 +135,18 @@
 		try {
 			final File zipfile = new File(AppDirectoryHandler.getCacheDirectory(getContext().getActivityContext()), "backup_" + date + ".zip");
 			zout = new ZipOutputStream(new FileOutputStream(zipfile));
-			addDir(dir, zout, "", true, 0);
+			totalBytes = sumSizes(dir);
+			writtenBytes = 0;
+			// The scale travels with the first update, so the bar is only changed on the UI
+			// thread.
+			publishProgress(0, PROGRESS_MAX);
+			lastProgress = 0;
+			addDir(dir, zout, "");
+			// An empty directory or files that shrank while zipping still end with a full bar.
+			if (lastProgress != PROGRESS_MAX) {
+				lastProgress = PROGRESS_MAX;
+				publishProgress(PROGRESS_MAX);
+			}
 			// The stream is closed before the URI is returned, so the zip is complete when it is
 			// shared.
 			zout.close();
@@ -144,6 +184,10 @@
 
 	@Override
 	protected void onProgressUpdate(final Integer... progress) {
+		if (progress.length > 1) {
+			// the first update also carries the scale of the bar
+			backupProgressBar.setMax(progress[1]);
+		}
 		backupProgressBar.setProgress(progress[0]);
 	}
 
